The friend delete, accept and apply pushes and the star in a live-open push all expose their "priv" value as a bare int. What each number means is written only in comments, and the same key means something different from one push to another. Calling code has to repeat the numbers and can easily mix up the meanings. A code that nobody has documented also looks like any other int.

Callers should be able to read these values by meaning, with undocumented codes recognisable as such. The existing int accessors and the JSON must stay exactly as they are.

Four payload classes here have a getType that returns an int bound from the "priv" key. In the friend delete and accept pushes the number is a contact-change kind: 0 is an ordinary entry to be ignored, 1 is a newly added friend, 2 tells the app to refresh that friend. In the friend-apply push the comment inside getType says the same key is read as a verification kind rather than a contact-change kind. In the live-open push it is the class of a star, again 0, 1 or 2.

So one accessor name, one type and one JSON key carry three separate vocabularies, and the only thing that tells them apart is comment text. The compiler cannot help. A caller that compares an apply push with 1 while thinking of an added friend gets code that builds and runs, and is wrong. Any reader of such a comparison has to come back to the comments to learn what the literal means.

The second gap is what happens with a number outside the documented set. The getter hands it over like any other, so every caller needs its own idea of what a 7 means. An if/else chain whose last branch treats the remainder as an ordinary entry, or as a request needing no verification, swallows the new code without a trace. For a request that asks for verification that is a poor default, and the decision belongs beside the codes and not in each screen that shows them.

I want one typed vocabulary per meaning, each holding its numbers and a lookup from number to meaning. That gives ContactChange, VerifyType and StarType. The payload classes then each gain one extra getter that passes the stored type through the matching lookup. The Java type of the result says which vocabulary applies, so comparing a verification kind with a contact change using == no longer compiles.

Plain int constants would be the smaller step, and they would name the numbers. They would not stop the mixing, though, because an added friend and a question to answer would both still be the int 1. They also give no answer for an undocumented code. Enums solve both problems and work in a switch, which is probably how most handling of these pushes reads best.

Another route would be to change the type of the bound field itself and let Gson map the values. I reject that. It would alter what getType and setType deal in, and Gson's usual handling of a value that an enum does not list is to leave null, which loses the received number. Keeping the int field and deriving the meaning on demand leaves the parsing and the written JSON alone, since Gson works from fields and I only introduce methods and types.

ContactChange sits directly in IM, just ahead of FriendDeleteMessage, because the delete and accept pushes share it. The comment on FriendDeleteMessage already says that its Data has the same keys and types as the accept one and that keeping them in step means touching both. Sharing the vocabulary means the meaning of the codes is at least defined once, even though each Data still needs its own getter. VerifyType goes inside FriendApplyMessage and StarType inside SysLiveOpenMessage, since each belongs to a single push.

Take a delete push whose "priv" is 2. Today getType returns 2 and the caller has to know that this asks for a refresh of the friend. Afterwards getType still returns 2, and getContactChange walks the values, finds the one whose code is 2 and returns ContactChange.UPDATED. An apply push with "priv" 2 also still gives 2 from getType, but getVerifyType returns VerifyType.NEED_CONFIRM, so the two can no longer be taken for each other.

Now take an accept push whose "priv" is 7. Today the caller receives 7 and nothing marks it as unexpected. Afterwards getContactChange runs through all the values without a match and returns UNKNOWN, while getType still reports 7. I prefer UNKNOWN to null because a null would make a switch throw, and I prefer it to NORMAL because that would hide the very case worth noticing.

UNKNOWN needs a code of its own, and I give it -1, which none of the documented meanings use. A received -1 therefore also resolves to UNKNOWN, which is the right answer. The cost is that getCode on UNKNOWN does not give back the number that arrived, so passing it to setType would store -1 in place of, say, 7. I state in the comment on that constant that getType holds the received value, because that is where a caller should look.

A missing key is a different matter from an unknown one. The int is 0 when "priv" is absent, as the comments in three of these four getters say, and 0 resolves to the first documented meaning: NORMAL for contact changes, which the comment also names as the default, NONE for verification and TALENT_ONLY for stars. That is the same conflation of absent and zero that the int has today. I leave it, since telling the two apart would mean changing the bound field.

Locally built payloads keep working as they do. The setType methods continue to take an int, and a caller who wants to avoid a literal can pass ContactChange.ADDED.getCode(). I do not introduce setters that take the enum, because they would have to decide what storing UNKNOWN means, and nothing in these classes calls for that yet. The new getters read the field each time, so a later setType is reflected at once.

The lookup loops over values() and compares codes. A switch over the numbers would avoid the small array copy that values() makes, but it would write each number a second time and let the two lists drift. With at most five values per enum and one lookup per read, I would rather keep the number in a single place. Each enum keeps its own loop, as a shared helper would need an interface and generics to save a few lines.

Tests should pin every documented code to its constant for all three vocabularies, then a code such as 7 and the value -1 to UNKNOWN. For each of the four payload classes, one parsed example should check that getType still gives the raw number beside the new getter, and one without "priv" should give the meaning of 0. It is also worth serialising a payload after calling the new getter and checking that the keys are the same as before, as that is the promise most easily broken by a later cached field.

@@ -157,6 +157,40 @@
     }
 
     /**
+     * 通讯录变动类型. Names the "priv" codes shared by FriendDeleteMessage and
+     * FriendAcceptMessage.
+     */
+    public enum ContactChange {
+        NORMAL(0),// 普通板，该项忽略，不影响旧版本显示
+        ADDED(1),// 增加，新增的好友
+        UPDATED(2),// 更新，app需要更新该好友信息
+        UNKNOWN(-1);// Any undocumented code; getType holds the received value
+
+        private final int code;
+
+        ContactChange(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * An undocumented code gives UNKNOWN, never NORMAL or null.
+         */
+        public static ContactChange fromCode(int code) {
+            for (ContactChange change : values()) {
+                if (change.code == code) {
+                    return change;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Contact-list push about a friend. Its Data has exactly the same keys and types as
      * FriendAcceptMessage.Data, so keeping the two in step means editing both.
      */
@@ -207,6 +241,14 @@
                 // The value comes from the "priv" key, not from a key named type; it is 0 when
                 // that key is absent.
                 return type;
+            }
+
+            /**
+             * The meaning of the code that getType returns; UNKNOWN when that code is not a
+             * documented one.
+             */
+            public ContactChange getContactChange() {
+                return ContactChange.fromCode(type);
             }
 
             public void setType(int type) {
@@ -349,6 +391,14 @@
             public int getType() {
                 // Read from the "priv" key; it defaults to 0 when the key is missing.
                 return type;
+            }
+
+            /**
+             * The meaning of the code that getType returns, from the same set of kinds as in
+             * FriendDeleteMessage.
+             */
+            public ContactChange getContactChange() {
+                return ContactChange.fromCode(type);
             }
 
             public void setType(int type) {
@@ -468,6 +518,41 @@
         }
 
         /**
+         * 验证信息类型. Names the "priv" codes of a friend request, which are unrelated to those of
+         * ContactChange.
+         */
+        public enum VerifyType {
+            NONE(0),// 无需验证
+            ANSWER_QUESTION(1),// 回答问题
+            NEED_CONFIRM(2),// 需要确认
+            CORRECT_ANSWER(3),// 正确答案
+            UNKNOWN(-1);// Any undocumented code; getType holds the received value
+
+            private final int code;
+
+            VerifyType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * An undocumented code gives UNKNOWN, so it is never mistaken for NONE.
+             */
+            public static VerifyType fromCode(int code) {
+                for (VerifyType verifyType : values()) {
+                    if (verifyType.code == code) {
+                        return verifyType;
+                    }
+                }
+
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The id, nickname, avatar and timestamp have getters only, so those values come solely
          * from parsing.
          */
@@ -511,6 +596,14 @@
                 return type;
             }
 
+            /**
+             * The verification kind that the code from getType stands for; UNKNOWN when that code
+             * is not a documented one.
+             */
+            public VerifyType getVerifyType() {
+                return VerifyType.fromCode(type);
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -669,6 +762,39 @@
         }
 
         /**
+         * 明星种类. Names the "priv" codes of a Star.
+         */
+        public enum StarType {
+            TALENT_ONLY(0),// 卖艺不卖身
+            ORDINARY(1),// 普通明星
+            LUXURY(2),// 豪华明星
+            UNKNOWN(-1);// Any undocumented code; getType holds the received value
+
+            private final int code;
+
+            StarType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * An undocumented code gives UNKNOWN, never null.
+             */
+            public static StarType fromCode(int code) {
+                for (StarType starType : values()) {
+                    if (starType.code == code) {
+                        return starType;
+                    }
+                }
+
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Profile nested inside the live-open push, where priv maps to type, pic_url maps to cover
          * and pic maps to the avatar.
          */
@@ -701,6 +827,14 @@
             public int getType() {
                 // Read from the "priv" key; it is 0 when that key is absent.
                 return type;
+            }
+
+            /**
+             * The kind of star that the code from getType stands for; UNKNOWN when that code is
+             * not a documented one.
+             */
+            public StarType getStarType() {
+                return StarType.fromCode(type);
             }
 
             public void setType(int type) {
